The session has a statistics field and a public limit, yet no method fills the first or consults the second. Let callers submit numeric samples to the session's statistics, with the limit capping how many are kept when set, and tell them whether each sample was taken.

The class comment says it plainly: the statistics and limit fields start as null, and no method reads or changes a field. So `stats` is declared as a `DoubleSummaryStatistics` but stays null unless a subclass or a class in the same package assigns it, and `limit` has no effect within the class. A caller elsewhere with a number to record has nowhere to hand it in.

I want one public method that takes a double, feeds `stats` and returns a boolean. Creating the statistics inside that method keeps the field null until the first call, so anything that checks for null before then still sees what it sees now, and an instance already assigned by a subclass is reused. Making `stats` public would be shorter, but then every caller would have to create it and apply the limit itself. I return false for a refused sample because reaching a configured cap is an ordinary outcome, not a fault worth an exception.

`limit` is an `Integer` that may be null, so it must be tested before it is compared with the count; null means no bound. With `limit` at 2, samples 4.0, 6.0 and 9.0 give true, true and false, leaving a count of 2 and a sum of 10.0. With `limit` null, all three are accepted and the sum is 19.0. Today neither case can be expressed through a method here. A limit of zero or below refuses everything but still leaves empty statistics behind. Raising the limit later lets samples in again, since the count is compared on each call.

The class comment has to change too, because its claims about untouched fields and no call order stop being true. Tests should pin down the null limit, the sample that lands exactly on the limit, the first one past it, and a limit of zero. I leave the method unsynchronised, so sharing a session between threads needs outside locking.

@@ -1,8 +1,9 @@
 /*
  * Declares a class whose three string fields are fixed literals set at construction and whose
- * input, lookup, reader, thread, limit, statistics and log fields start as null. Its nine methods
- * each return null for any arguments. No method reads or changes a field or calls another, so the
- * class keeps no state between calls and imposes no call order.
+ * input, lookup, reader, thread, limit, statistics and log fields start as null. recordSample
+ * creates the statistics on first use and adds to them until the limit, if one is set, is reached,
+ * so the order of its calls matters. The other nine methods each return null for any arguments and
+ * neither read nor change a field. No method calls another.
  */
 package norrovan.report27;
 
@@ -58,6 +59,21 @@
 
    public PrintStream logStream;
 
+   /**
+    * Adds a sample and returns true, or returns false without adding it once the statistics hold
+    * limit samples. A null limit means no bound.
+    */
+   public boolean recordSample(double sample) {
+      if (stats == null) {
+         stats = new DoubleSummaryStatistics();
+      }
+      if (limit != null && stats.getCount() >= limit) {
+         return false;
+      }
+      stats.accept(sample);
+      return true;
+   }
+
    private Formatter openWriter(ByteArrayOutputStream stream) {
       return null;
    }
